The core tests repeat the same scaffolding. Two of them each set up their own list for reported changes, two wrap their content in the theme by hand, and the same node and the same time pattern are looked up again in consecutive lines. The column width test reads its results by position from one flat list, so a reader has to count calls to see which width is checked, and inserting a width shifts the rest. Tidy this up so each test shows mainly what it checks. Every existing check must remain, with the same expected values.

The tests in CoreTest are sound in what they assert, but the lines that matter are mixed with lines that only prepare or fetch things. The number column test and the barcode test both begin with an identical mutableListOf<String>() called changes and both feed it from a callback. The title test and the barcode test both open setContent and then MaterialTheme before reaching the component under test. None of this is wrong today; it just has to be read again each time, and kept the same by hand.

The width test is the most awkward. It appends four results of colWidth to one list and later reads widths[0] and widths.subList(1, 4). The measured block column and the three fixed widths are different kinds of result, one checked against a bound and the others against exact values, yet only their position tells them apart. If I put another colWidth call right after the first, the sublist would pick up the new value and lose the last image width, and the failure would point at the wrong thing.

For that test I keep two variables instead of one list: measured for the width that comes from the text measurer, and fixed for the list of the three that have exact values. The arguments of every colWidth call stay as they are, and so does their order. With the present lines, a run that yields some width w above 150.dp gives a list of w, 150.dp, 100.dp and 200.dp, and the assertions slice it. With the new lines measured is w and fixed is exactly 150.dp, 100.dp, 200.dp, so the comparison needs no slicing.

The starting value of measured deserves care. Dp.Unspecified looks like the natural choice for a width not yet known, but it wraps NaN, and Kotlin's compareTo on floats orders NaN above every other value, so an unspecified width could pass the check that it exceeds 150.dp. I start from 0.dp. If the content never composes, 0.dp fails that assertion, and the empty fixed list would fail the other one. The present code fails in that situation as well, through an index out of range, so nothing is loosened.

Assigning also behaves more predictably than appending if the content composes more than once. The present list grows by four entries on each pass, and the assertions look only at the first four. With assignment the variables hold the values of the latest pass. I expect a single composition here, since nothing in the content changes state, so this is a side benefit and not the reason for the change.

For the reported changes I move the list into a private property of the class. Shared state between tests is normally something to avoid, but JUnit 4 creates a new instance of the test class for each test method, so each test still starts with an empty list. I say so in a comment, because it is the first doubt a reader would have. The alternative, a function that returns a fresh list together with a callback, would need more machinery than the two lines it replaces.

The barcode test calls rule.waitForIdle() before each look at the changes, while the number column test reads them directly. I put the wait and the read together in reportedChanges(), so a test cannot forget the first half. For the number column test this adds one wait before the final assertion. It can only make that check more reliable, as a callback that is still pending is then counted, including one that should not have been made.

The barcode flow shows that the outcome is unchanged. The field starts with A, x is typed, and the expected list is a single Ax, both under the present lines and through reportedChanges(). After the button is clicked the trailing lambda supplies B-9, and the last reported change has to be B-9. The function returns the live list and not a copy, which is fine because each result is compared at once and never held across an action.

For the theme I add setThemedContent, which passes its composable content to MaterialTheme inside rule.setContent. I use it only where MaterialTheme is already present. Using it everywhere would look more uniform, but the width test measures text, and a theme can supply a different text style, so wrapping that content might alter what is measured. The number column test also composes its field without a theme, and I leave it that way. The helper takes a composable parameter, so the Composable annotation has to be imported.

In the number column test the node tagged in is looked up four times. One input value is enough, because a SemanticsNodeInteraction holds a selector and resolves the node again for each action or assertion. Holding on to it therefore does not freeze the text. Replacing with 12a must still leave 12, and replacing with 12.5 must still show 12.5, with 12.5 as the only reported change. I considered a helper that replaces the text and asserts in one call, but the pair appears only twice in one test, and the separate lines read well.

The pattern test converts hh:mm twice in neighbouring lines. I convert it once into time and format it with the two sets of arguments. The result for three nulls is still expected to be empty, and for 9 and 5 it is still 09:05. The non-null assertion stays on the conversion, so a pattern that cannot be converted still fails the test.

The opening comment says that results are collected into local lists, which stops being true, so it needs new wording. The comment before the wait in the width test names widths as a list and needs the same care. No new test case is called for, since this is about how the tests are expressed. What has to hold is that every assertion survives with its expected value: the refused and the accepted number, the bound and the three exact widths, the two title markers, and the typed and the scanned text.

@@ -1,9 +1,10 @@
 /*
  * Tests shared helpers: date pattern formatting, filtering of number-column input, column widths
  * by field type, title markers, and the barcode search input. The helpers that need composition
- * run under a Compose test rule, and their results are collected into local lists and checked once
- * the UI is idle.
+ * run under a Compose test rule, and what they return or report is collected and checked once the
+ * UI is idle.
  */
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,19 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // JUnit creates a new instance of this class for each test, so every test starts with no changes.
+    private val changes = mutableListOf<String>()
+
+    // Waits for idle first, so that a callback that is still pending is counted too.
+    private fun reportedChanges(): List<String> {
+        rule.waitForIdle()
+        return changes
+    }
+
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        rule.setContent { MaterialTheme(content = content) }
+    }
+
     @Test
     fun formatsEpochSecondsInAPattern() {
         // replaceHolders returns a nullable pattern, so !! fails the test if the pattern can't be
@@ -43,53 +57,55 @@
         // while hh:mm with 9 and 5 is zero-padded to 09:05.
         val pattern = "MM/DD/YYYY hh:mm a".replaceHolders()!!
         assertEquals("", pattern.format(null, 17, 30))
-        assertEquals("", "hh:mm".replaceHolders()!!.format(null, null, null))
-        assertEquals("09:05", "hh:mm".replaceHolders()!!.format(null, 9, 5))
+        val time = "hh:mm".replaceHolders()!!
+        assertEquals("", time.format(null, null, null))
+        assertEquals("09:05", time.format(null, 9, 5))
     }
 
     @Test
     fun numberColumnInputRefusesWhatIsNoNumber() {
-        val changes = mutableListOf<String>()
         rule.setContent {
             RawInputField("12", modifier = Modifier.testTag("in"), onChange = { changes += it }, onFocusChanged = {}, columnType = Field.Type.number)
         }
+        val input = rule.onNodeWithTag("in")
         // Replacing the text with 12a is refused: the field keeps 12 and onChange is not called.
         // Only the accepted 12.5 reaches the changes list.
-        rule.onNodeWithTag("in").performTextReplacement("12a")
-        rule.onNodeWithTag("in").assertTextEquals("12")
-        rule.onNodeWithTag("in").performTextReplacement("12.5")
-        rule.onNodeWithTag("in").assertTextEquals("12.5")
-        assertEquals(listOf("12.5"), changes)
+        input.performTextReplacement("12a")
+        input.assertTextEquals("12")
+        input.performTextReplacement("12.5")
+        input.assertTextEquals("12.5")
+        assertEquals(listOf("12.5"), reportedChanges())
     }
 
     @Test
     fun columnWidthsByType() {
-        val widths = mutableListOf<Dp>()
+        var measured = 0.dp
+        var fixed = emptyList<Dp>()
         rule.setContent {
             val measurer = rememberTextMeasurer()
             // The long text is measured to more than 150.dp. Without a measurer a block column is
             // 150.dp, and an image column is 100.dp with true and 200.dp with false.
-            widths += colWidth(Field.Type.block, false, measurer, "a long block of text to measure")
-            widths += colWidth(Field.Type.block, false, null, "text")
-            widths += colWidth(Field.Type.image, true)
-            widths += colWidth(Field.Type.image, false)
+            measured = colWidth(Field.Type.block, false, measurer, "a long block of text to measure")
+            fixed = listOf(
+                colWidth(Field.Type.block, false, null, "text"),
+                colWidth(Field.Type.image, true),
+                colWidth(Field.Type.image, false),
+            )
         }
-        // Waiting for idle lets setContent compose, so that widths is filled before it is read.
+        // Waiting for idle lets setContent compose, so that both are set before they are read.
         rule.waitForIdle()
-        assertTrue(widths[0] > 150.dp)
-        assertEquals(listOf(150.dp, 100.dp, 200.dp), widths.subList(1, 4))
+        assertTrue(measured > 150.dp)
+        assertEquals(listOf(150.dp, 100.dp, 200.dp), fixed)
     }
 
     @Test
     fun titlesMarkRequiredAndUnsupportedFields() {
         val field = Field("f", Field.Type.chart, "Trend", required = true)
-        rule.setContent {
-            MaterialTheme {
-                JoyTitle(field)
-                // A required title is shown with a trailing asterisk, and this unsupported field,
-                // passed false, shows no "! Hidden" marker.
-                JoylessField(field.copy(title = "Hidden"), false)
-            }
+        setThemedContent {
+            JoyTitle(field)
+            // A required title is shown with a trailing asterisk, and this unsupported field,
+            // passed false, shows no "! Hidden" marker.
+            JoylessField(field.copy(title = "Hidden"), false)
         }
         rule.onNodeWithText("Trend *").assertExists()
         rule.onNodeWithText("! Hidden").assertDoesNotExist()
@@ -97,20 +113,17 @@
 
     @Test
     fun searchBarcodeInputReportsTypedTextAndScans() {
-        val changes = mutableListOf<String>()
-        rule.setContent {
+        setThemedContent {
             // The trailing lambda supplies B-9 as the scanned value.
-            MaterialTheme { SearchBarcodeInput("A", Modifier.testTag("search"), { changes += it }) { "B-9" } }
+            SearchBarcodeInput("A", Modifier.testTag("search"), { changes += it }) { "B-9" }
         }
         // Text put in without key events, as an input method or a paste does, is reported too.
         rule.onNodeWithTag("search").performTextInput("x")
-        rule.waitForIdle()
-        assertEquals(listOf("Ax"), changes)
+        assertEquals(listOf("Ax"), reportedChanges())
         // The scan button is found as the only node that is clickable but can't take text, which
         // keeps the text field itself from matching.
         rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
-        rule.waitForIdle()
         // A scan is reported through the same callback as typing, so it becomes the last change.
-        assertEquals("B-9", changes.last())
+        assertEquals("B-9", reportedChanges().last())
     }
 }
